The WSDL editor tests cover only the happy path of each way a WSDL opens in a tab. Nothing checks that a single click on a WSDL node leaves the editor alone. Nothing checks that double-clicking an already open WSDL brings back its tab instead of opening a second one. The user-defined WSDL is never checked to be a single import, or to be readable by WSDL4J after a save. The tree-clicking setup is also written inline, so it cannot be reused. These cases should be pinned down so regressions in the navigation pane or the save path show up.

The double-click test does all of its setup inline. It copies the stock.wsdl resource into the project's "edit" directory and imports it with `ImportedWSDL.MOD_LOCAL`. Then, on the event thread, it shows the project, takes the first `JTree` in `frame.navigationpane` and the root's child at index 1, and builds a synthetic `MouseEvent` with a click count of 2, two pixels inside the node's bounds. It hands that event straight to `navigationpane.mouseClicked`. Any other test about clicking the WSDL node would have to repeat all of this.

The gaps are in behaviour a user actually exercises. A single click on a WSDL node is the most common interaction with the tree, and the file only tries a click count of 2. If the pane's listener ignored the count and opened the editor on every click, nothing here would fail. Re-opening a WSDL that already has a tab is also untested. If that produced a second `WSDLTreePane` for the same file, two editors could save the same file over each other.

The user-defined test has gaps of its own. It checks the selected tab type, the first imported WSDL's uri and that the file exists. It does not check that exactly one WSDL was imported. It never saves and reads the result back, although the other test treats "WSDL4J can read what was saved" as the real contract.

My plan is to move the two setup steps into helpers. `importStock` copies the resource into `edit/stock.wsdl`, imports it as a local WSDL and returns the `File`. `clickWsdlNode(frame, clickCount)` does the tree lookup and the synthetic click, with the click count as a parameter. It keeps the same index 1 child, the same `r.x + 2, r.y + 2` point and the same direct call to `mouseClicked`. The existing double-click test then becomes a call to `importStock`, and inside its job a call to `showProject` followed by `clickWsdlNode(frame, 2)` and the save. Its assertions stay exactly as they are. The comments describing the copy and the click move with the code into the helpers.

I considered locating the WSDL node by its label instead of position 1. I do not know what the tree nodes' user objects are or how they render. Matching on "stock.wsdl" would be a guess that could make a passing test fail for the wrong reason. Keeping the existing index rule, now in one place, is the honest step. If the tree layout changes, there is a single spot to fix.

Both new click tests count tabs on `frame.editPane`, which already supports `getSelectedComponent`, `getTitleAt` and `getSelectedIndex`, so it offers `getTabCount` as well. I take the baseline after `showProject` inside the same event-thread job and store it in a one-element `int[]`, since the anonymous `Runnable` can only capture finals. Taking it after `showProject` matters. `Frames.frame()` may hand back a frame shared across tests, and showing a project might open tabs of its own. An absolute expected count would then depend on test order or on `showProject` internals. A relative count does not.

For the single-click case, `clickWsdlNode(frame, 1)` builds the same event as before except that `getClickCount()` returns 1. Today the test suite says nothing about what this should do. The new test expects the tab count to equal the baseline. If the baseline after `showProject` is, say, 3, the expectation is still 3.

For the repeat case, the test double-clicks twice in one job. With a baseline of 3, the first click opens the stock.wsdl tab, making 4. The second should select that tab again, leaving 4, so the assertion is `tabs[0] + 1`. I also check that the selected tab's title is "stock.wsdl", the same title the existing test already expects. A duplicate tab would give 5 and fail. Calling `mouseClicked` directly means the tree's own UI never sees the clicks, so the first double click does not expand or collapse the node. The second click therefore lands on the same bounds.

For the user-defined test I keep every existing assertion untouched, including the existence check, which still runs before any save. After them I add `assertEquals(1, project.getImportedWSDLs().size())`. `getImportedWSDLs()` already supports `get(0)`, so `size()` is available. Then a second `Frames.run` job calls `saveAllOpenFileAndProjectSet()`. Finally WSDL4J reads `edit/UserDefined.wsdl` back through the same reader calls the other test uses, and I assert the `Definition` is not null. I deliberately assert nothing about port types here. I do not know what the user-defined template contains, and parsing cleanly after a save is the property that matters to the rest of the designer.

I put the save in its own job rather than inside the action's job so the earlier checks stay a statement about what the action alone does. The read-back is then a statement about what a save does to that file.

Two comments become false and need mending. The header says the file checks "two ways a WSDL opens" and describes only the double-click save. It now also covers single clicks, re-opening and the user-defined save. The `@Rule` comment says "the two tests", and there are now four. I reword both without changing what the rule does. Each test still gets its own temporary folder, which is what lets `importStock` copy to the same relative path in every test without a clash.

No new imports are needed. `File`, `Files`, `Paths`, `JTree`, `DefaultMutableTreeNode`, `TreePath`, `Rectangle`, `MouseEvent`, `Definition` and `WSDLFactory` are all already imported. The helpers call only what the file already calls: `Frames.find`, `navigationpane.mouseClicked`, `project.importWSDL` and the resource lookup. `clickWsdlNode` must run on the event thread, as the inline code did, and I say so in its comment.

@@ -1,8 +1,9 @@
 /*
  * Checks two ways a WSDL opens in an editor tab: the user-defined WSDL action, and a double click
- * on a WSDL node in the navigation tree. In the second case, a save must write back a file that
- * WSDL4J can read, with its port type intact. Each test makes a project named "edit" in its own
- * temporary folder.
+ * on a WSDL node in the navigation tree. In both cases, a save must write back a file that WSDL4J
+ * can read; for the double-clicked WSDL its port type must also be intact. A single click on the
+ * node must open no tab, and a second double click must reuse the tab already open. Each test
+ * makes a project named "edit" in its own temporary folder.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.view.gui;
 
@@ -35,7 +36,7 @@
 
 public class WSDLEditorTest {
 	/**
-	 * A per-test Rule, so the two tests never share the "edit" project directory.
+	 * A per-test Rule, so the tests never share the "edit" project directory.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,6 +54,32 @@
 		return project;
 	}
 
+	/**
+	 * Copies the stock.wsdl resource into the project directory and imports it as a local WSDL
+	 * before the project is shown. Returns the copied file.
+	 */
+	File importStock(Project project) throws Exception {
+		File wsdl = new File(tmp.getRoot(), "edit/stock.wsdl");
+		Files.copy(Paths.get(getClass().getResource("/stock.wsdl").toURI()), wsdl.toPath());
+		project.importWSDL(ImportedWSDL.MOD_LOCAL, wsdl.getPath());
+		return wsdl;
+	}
+
+	/**
+	 * Must run on the event thread. Takes the first JTree in the navigation pane and the root's
+	 * child at position 1 as the WSDL's node, and hands a synthetic click with the given click
+	 * count, placed 2 pixels inside the node's bounds, straight to navigationpane.mouseClicked
+	 * rather than dispatching it to the tree.
+	 */
+	static void clickWsdlNode(MainFrame frame, int clickCount) {
+		JTree tree = (JTree) Frames.find(frame.navigationpane, JTree.class).get(0);
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		TreePath path = new TreePath(((DefaultMutableTreeNode) root.getChildAt(1)).getPath());
+		Rectangle r = tree.getPathBounds(path);
+		frame.navigationpane.mouseClicked(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0,
+				r.x + 2, r.y + 2, clickCount, false));
+	}
+
 	@Test
 	public void userDefinedWsdlOpensInATabAndBelongsToTheProject() throws Exception {
 		final MainFrame frame = Frames.frame();
@@ -68,31 +95,27 @@
 		// the project directory.
 		assertEquals("UserDefined.wsdl", ((ImportedWSDL) project.getImportedWSDLs().get(0)).getUri());
 		assertTrue(new File(tmp.getRoot(), "edit/UserDefined.wsdl").exists());
+		assertEquals(1, project.getImportedWSDLs().size());
+		Frames.run(new Runnable() {
+			public void run() {
+				frame.getWorkSpace().saveAllOpenFileAndProjectSet();
+			}
+		});
+		// After a save the user-defined WSDL must still be one that WSDL4J can read.
+		Definition read = WSDLFactory.newInstance().newWSDLReader()
+				.readWSDL(new File(tmp.getRoot(), "edit/UserDefined.wsdl").getPath());
+		assertNotNull(read);
 	}
 
 	@Test
 	public void doubleClickOnAWsdlNodeOpensItsTreeAndSaveWritesItBack() throws Exception {
 		final MainFrame frame = Frames.frame();
 		final Project project = newProject(frame);
-		File wsdl = new File(tmp.getRoot(), "edit/stock.wsdl");
-		// Copies the stock.wsdl resource into the project directory and imports it as a local WSDL
-		// before the project is shown.
-		Files.copy(Paths.get(getClass().getResource("/stock.wsdl").toURI()), wsdl.toPath());
-		project.importWSDL(ImportedWSDL.MOD_LOCAL, wsdl.getPath());
+		File wsdl = importStock(project);
 		Frames.run(new Runnable() {
 			public void run() {
 				frame.showProject(project);
-				// Takes the first JTree in the navigation pane and the root's child at position 1
-				// as the WSDL's node.
-				JTree tree = (JTree) Frames.find(frame.navigationpane, JTree.class).get(0);
-				DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-				TreePath path = new TreePath(((DefaultMutableTreeNode) root.getChildAt(1)).getPath());
-				Rectangle r = tree.getPathBounds(path);
-				// A synthetic click with a click count of 2, placed 2 pixels inside the node's
-				// bounds. It is handed straight to navigationpane.mouseClicked rather than
-				// dispatched to the tree.
-				frame.navigationpane.mouseClicked(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0,
-						r.x + 2, r.y + 2, 2, false));
+				clickWsdlNode(frame, 2);
 				// Saving in the same job means it happens after the WSDL tab has opened.
 				frame.getWorkSpace().saveAllOpenFileAndProjectSet();
 			}
@@ -105,4 +128,40 @@
 		Definition read = WSDLFactory.newInstance().newWSDLReader().readWSDL(wsdl.getPath());
 		assertNotNull(read.getPortType(new QName(read.getTargetNamespace(), "StockPT")));
 	}
+
+	@Test
+	public void singleClickOnAWsdlNodeOpensNoTab() throws Exception {
+		final MainFrame frame = Frames.frame();
+		final Project project = newProject(frame);
+		importStock(project);
+		final int[] tabs = new int[1];
+		Frames.run(new Runnable() {
+			public void run() {
+				frame.showProject(project);
+				// Counts tabs after the project is shown, so only the click can change the count.
+				tabs[0] = frame.editPane.getTabCount();
+				clickWsdlNode(frame, 1);
+			}
+		});
+		assertEquals(tabs[0], frame.editPane.getTabCount());
+	}
+
+	@Test
+	public void secondDoubleClickOnTheSameWsdlNodeReusesItsTab() throws Exception {
+		final MainFrame frame = Frames.frame();
+		final Project project = newProject(frame);
+		importStock(project);
+		final int[] tabs = new int[1];
+		Frames.run(new Runnable() {
+			public void run() {
+				frame.showProject(project);
+				tabs[0] = frame.editPane.getTabCount();
+				clickWsdlNode(frame, 2);
+				clickWsdlNode(frame, 2);
+			}
+		});
+		// Only the first double click opens a tab; the second selects the one already open.
+		assertEquals(tabs[0] + 1, frame.editPane.getTabCount());
+		assertEquals("stock.wsdl", frame.editPane.getTitleAt(frame.editPane.getSelectedIndex()));
+	}
 }
